An open competition cursor can only be read one row position at a time or copied out whole. A screen that holds a competition's own id, wants just the favourites, or wants sections per country has to build every item, step around null entries and put the cursor back itself. Let callers find a competition's position or the competition itself by its id, read only the favourites, read everything grouped by country in row order, and ask whether the current row holds a competition at all. These reads should leave the cursor on its row. Existing reads keep their results.

The class comment sums up what the cursor offers for whole competitions today: get moves the wrapped cursor to one position and getAll walks every row, and both go through fromCursor. So a caller either already knows a row position or takes everything. Nothing sits between the two, although screens usually hold something else: the competition's own id, a wish for the favourites only, or a wish for a list split by country.

The id case is the most awkward one. The adapter takes competitionId from getIdVal, so what travels through the app is the value of the id column, not _id and not a position. To get from that value back to a row, a caller has to copy the whole cursor and search the list, or write its own loop over the cursor.

Copying the whole cursor has two side effects. The loop in getAll runs moveToFirst and then moveToNext until that fails, so the cursor ends up past the last row and nothing in that loop brings it back. The list can also hold null entries, because fromCursor returns null when _id reads as 0 and the result is added regardless. Each caller that filters or groups the list has to know both facts.

Take a cursor of three rows, standing on position 0. Row 0 has _id 1, id 10, country Netherlands and is a favourite. Row 1 has _id 0, as an outer join may produce. Row 2 has _id 2, id 20, country England and is not a favourite. Today getAll gives a list of three entries with null at index 1, and leaves the cursor after row 2. Finding id 20 in that list means skipping the null first, and a binding that then reads the current row finds none.

With the new reads on the same cursor, getPositionOf(20) returns 2 and getPositionOf(99) returns POSITION_NOT_FOUND, which is -1. getByCompetitionId(20) returns the England item and getByCompetitionId(99) returns null. getFavourites returns one item, the one with id 10. getAllByCountry returns two groups, Netherlands and then England, with one item each. After every one of these calls the cursor stands on position 0 again.

Putting the cursor back matters because it is shared. The adapter binds straight from the cursor it is handed, calling item.get() and several single-column getters on it, so a lookup that moved the cursor halfway through a bind would make the next getter read another row. I therefore remember the position at the start of each new read and move back at the end. That also works for a cursor that has not been moved yet: its position is -1, and moving to -1 places it before the first row again, even though the call reports false.

All of these reads need one answer to the question of whether a row holds a competition. fromCursor decides it by comparing _id with 0, and the getters do not ask at all. I give the question its own public method, hasCompetition, and let fromCursor use it, so the rule stands in one place. It is public because a caller that uses the single-column getters on a prefixed join has the same need and has no getter for _id among them. fromCursor then reads _id twice for a row, which costs little.

I considered dropping the null entries from getAll and letting callers filter the result. That would change what the loader and the menu receive, and it would break something a caller may quietly lean on: with the nulls in place, a list index equals a row position. So getAll stays as it is, and its comment now says why the nulls are useful and that the filtered reads behave differently.

Another way is to send a new query for each case. For data that is not loaded yet that is right, and the selection class probably serves it well. When the rows are already in an open cursor, though, a second query costs another trip to the provider and may return data that differs from what is on screen. Reading from the cursor at hand keeps both views consistent.

I also thought about one general method that takes a filter object. The file has no such style, and each caller would have to write an anonymous class to express a single comparison. Named reads say what they return and are easier to use. The price is a few similar loops, which I accept because each differs in what it does with a matching row and the id lookup also stops early.

The checks are made on single columns before an item is built. getFavourites asks hasCompetition and then getFavouriteVal, and only a row that passes both goes to fromCursor. getPositionOf builds no item at all, and getByCompetitionId builds at most one by handing the found position to the existing get. For an unknown id it passes -1, moveToPosition fails there and get returns null, so no separate branch is needed. Since all column access goes through the prefixed names, the new reads work on a cursor with prefix "sc_" as well as on a plain one.

Grouping needs two decisions. The groups should appear in the order in which their first row appears, because the query's sort order is the one the user expects to see, so I use a LinkedHashMap and not a HashMap or a sorted map. A row whose country reads as null should not vanish either, and LinkedHashMap accepts a null key, so such rows form their own group under null. Putting a label on that group is the screen's business. Within a group the items keep row order.

Some edges need thought. If the same id occurs in several rows, as it can in a join, getPositionOf gives the first one, and the comment says so. An empty cursor fails moveToFirst, so the lookups answer -1 and null and the collections come back empty, not null. One point still has to be checked in the base class: what getBooleanOrNull does with a NULL favourite. The adapter already calls getFavouriteVal for each row it binds, so getFavourites probably brings no new risk, but a test row with a NULL there would settle it.

Tests can use a MatrixCursor with the three rows above. They should pin the position for ids 10, 20 and 99, the single favourite, the group order Netherlands then England, a null country group, and the starting position after each call, once from 0 and once from -1. The same cases should run with prefixed columns. One more test should hold getAll to three entries with null at index 1, since that is the behaviour existing callers rely on. No caller has to change, because everything public here is an addition.

@@ -3,7 +3,9 @@
  * for single columns. Every column name is built as prefix plus a fixed name, so rows whose
  * columns carry a prefix can be read; with the default empty prefix the plain names are used. get
  * moves the wrapped cursor to one position and getAll walks every row; both turn the current row
- * into an object through fromCursor and can close the wrapped cursor afterwards.
+ * into an object through fromCursor and can close the wrapped cursor afterwards. getPositionOf,
+ * getByCompetitionId, getFavourites and getAllByCountry pick rows out of the open cursor and put
+ * it back on the row it was on.
  */
 package nl.jalrezo.data.db.model.soccercompetition;
 
@@ -11,10 +13,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 public class SoccerCompetitionCursor extends AbstractCursor<SoccerCompetition> {
+
+    /**
+     * Returned by getPositionOf when no row holds the requested competition.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Prepended to every column name read here; with prefix "sc_", getSeasonIdVal reads column
@@ -36,8 +45,16 @@
     }
 
 	/**
+	 * Tells whether the current row holds a competition. An _id that reads as 0 means it does not,
+	 * e.g. a joined row without a matching competition.
+	 */
+	public boolean hasCompetition() {
+		return getLongOrNull(prefix + "_id") != 0;
+	}
+
+	/**
 	 * Each getter resolves its column as prefix plus the name and reads it through the base class
-	 * helper; unlike fromCursor, none of them checks _id first.
+	 * helper; unlike fromCursor, none of them checks _id first. Call hasCompetition for that.
 	 */
 	public long getIdVal() {
 		String columnName = prefix + "id";
@@ -129,6 +146,42 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first row whose id column (not _id) equals competitionId, or
+     * POSITION_NOT_FOUND. The cursor is put back on the row it was on before the call.
+     */
+    public int getPositionOf(long competitionId) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        int found = POSITION_NOT_FOUND;
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (hasCompetition() && getIdVal() == competitionId) {
+                    found = cursor.getPosition();
+                }
+            } while (found == POSITION_NOT_FOUND && cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+        return found;
+    }
+
+    /**
+     * Returns the competition getPositionOf finds, or null when there is none. The cursor stays
+     * open and is put back on the row it was on before the call.
+     */
+    public SoccerCompetition getByCompetitionId(long competitionId) {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+
+        // POSITION_NOT_FOUND is no valid row, so get returns null for it.
+        SoccerCompetition item = get(null, getPositionOf(competitionId), false, 0);
+
+        cursor.moveToPosition(startPosition);
+        return item;
+    }
+
     public ArrayList<SoccerCompetition> getAll() {
         return getAll(null, false, 0);
     }
@@ -147,7 +200,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // fromCursor can return null, so the list may hold null entries for rows whose _id
-                // reads as 0.
+                // reads as 0. That keeps list indexes equal to row positions; getFavourites and
+                // getAllByCountry leave such rows out instead.
                 SoccerCompetition item = fromCursor();
                 items.add(item);
             } while (cursor.moveToNext());
@@ -161,12 +215,61 @@
         return items;
     }
 
+    /**
+     * Returns the favourite competitions in row order, never with null entries. Other rows are not
+     * turned into objects, and the cursor is put back on the row it was on before the call.
+     */
+    public ArrayList<SoccerCompetition> getFavourites() {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        ArrayList<SoccerCompetition> items = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (hasCompetition() && getFavouriteVal()) {
+                    items.add(fromCursor());
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+        return items;
+    }
+
+    /**
+     * Returns the competitions grouped by country. Groups come in the order of their first row and
+     * keep row order inside; rows without a country are grouped under the null key. The cursor is
+     * put back on the row it was on before the call.
+     */
+    public Map<String, ArrayList<SoccerCompetition>> getAllByCountry() {
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        Map<String, ArrayList<SoccerCompetition>> groups = new LinkedHashMap<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (hasCompetition()) {
+                    String country = getCountryVal();
+                    ArrayList<SoccerCompetition> group = groups.get(country);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(country, group);
+                    }
+                    group.add(fromCursor());
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+        return groups;
+    }
+
     private SoccerCompetition fromCursor() {
         SoccerCompetition item = new SoccerCompetition();
         item._id = getLongOrNull(prefix + "_id");
 
         // An _id of 0 marks the row as no item, and none of its other columns are read.
-        if (item._id == 0) {
+        if (!hasCompetition()) {
             item = null;
         } else {
             item.id = getLongOrNull(prefix + "id");
